The row binding in the strategy menu adapter repeats the same title and styling calls in both the selected and the unselected branch. The tap handling is also buried inside an anonymous listener in the bind method. Only the outline colour and the background should differ between the two states, and the tap behaviour should be stated once. Rows, colours and tap behaviour must look and act exactly as they do now.

Today onBindViewHolder branches on selectPosition == position. Each branch makes the same three calls on holder.titleTv: setOutlineColor with a colour read through mAct.getResources().getColor, setBackgroundResource, and setText with mList.get(position).getStrategyName(). The branches differ only in which colour and drawable ids they pass. The comment above them admits this, and both branches write the same setText line. A future change to the title, for example a different field or formatting, would have to be made twice and could drift. The click listener sits in the same method. Its body runs the whole selection protocol inline: call the listener first, then move selectPosition, then call notifyDataSetChanged.

I want to reduce the branch to the decision it actually makes. One boolean, selected, picks the stroke colour id and the background drawable id. The outline colour, background and text are then set once each. I could also put the styling in a helper on the view holder. That would pull resource lookups and the Activity into the holder, which only finds its StrokeTextView today. A local choice of two ids keeps everything in the method that already owns it. In the unselected branch the calls run in a different order, background first. That order does not matter: the outline colour and the background drawable are separate properties of the view, and nothing reads one to set the other.

For the tap, I move the body of onClick into a private onRowClicked(int position) method. Its early return replaces the nested if. The order stays the same: the listener runs before selectPosition changes, so getSelectPosition inside the callback still returns the old index. A tap with no listener still does nothing. I move the comment that explains this onto the new method so it stays true. The anonymous View.OnClickListener stays as the file writes it. It only forwards the captured position, which is already effectively final because the current code captures it the same way.

Examples, with selectPosition at 0 and three entries. Binding row 0 gives the selected stroke colour, the selected drawable and the first entry's name, both before and after. Binding row 2 gives the unselect drawable, the unselect stroke colour and the third name in both versions. Tapping row 2 with a listener set calls onSelectedItemClicked(2) while getSelectPosition is still 0, then sets 2 and rebinds everything, as before. Tapping with no listener leaves selectPosition at 0 in both versions. The dialog's listener, which loads tasks for menus.get(position), receives the same position it does today.

No public names change: getSelectPosition, setItemClickListener, OnItemClickListener and the view holder stay as they are. A test should cover three things: the selected row gets the selected stroke and drawable while the others get the unselect pair; every row shows its strategy name; and during the callback getSelectPosition still returns the previous index, moving only after it.

@@ -68,32 +68,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull StrategyStationMenuViewHolder holder, int position) {
-        // Both branches set the same title. Only the outline colour and the background depend on
-        // the selection.
-        if (selectPosition == position) {
-            holder.titleTv.setOutlineColor(mAct.getResources().getColor(R.color.vsdk_strategy_station_tab_selected_stroke));
-            holder.titleTv.setBackgroundResource(R.drawable.vsdk_strategy_station_menu_selected);
-            holder.titleTv.setText(mList.get(position).getStrategyName());
-        } else {
-            holder.titleTv.setBackgroundResource(R.drawable.vsdk_strategy_station_menu_unselect);
-            holder.titleTv.setOutlineColor(mAct.getResources().getColor(R.color.vsdk_strategy_station_tab_unselect_stroke));
-            holder.titleTv.setText(mList.get(position).getStrategyName());
-        }
+        // Only the outline colour and the background depend on the selection; the title is the
+        // same for every row.
+        boolean selected = selectPosition == position;
+        int strokeColor = selected ? R.color.vsdk_strategy_station_tab_selected_stroke : R.color.vsdk_strategy_station_tab_unselect_stroke;
+        int background = selected ? R.drawable.vsdk_strategy_station_menu_selected : R.drawable.vsdk_strategy_station_menu_unselect;
+        holder.titleTv.setOutlineColor(mAct.getResources().getColor(strokeColor));
+        holder.titleTv.setBackgroundResource(background);
+        holder.titleTv.setText(mList.get(position).getStrategyName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the tap is ignored and the selection stays. The listener runs
-                // before selectPosition changes, so getSelectPosition inside the callback still
-                // returns the old index. notifyDataSetChanged then rebinds all rows: moving from 0
-                // to 2 redraws row 0 unselected and row 2 selected.
-                if (itemClickListener != null) {
-                    itemClickListener.onSelectedItemClicked(position);
-                    selectPosition = position;
-                    notifyDataSetChanged();
-                }
+                onRowClicked(position);
             }
         });
+    }
+
+    /**
+     * Without a listener the tap is ignored and the selection stays. The listener runs before
+     * selectPosition changes, so getSelectPosition inside the callback still returns the old
+     * index. notifyDataSetChanged then rebinds all rows: moving from 0 to 2 redraws row 0
+     * unselected and row 2 selected.
+     */
+    private void onRowClicked(int position) {
+        if (itemClickListener == null) {
+            return;
+        }
+        itemClickListener.onSelectedItemClicked(position);
+        selectPosition = position;
+        notifyDataSetChanged();
     }
 
     public int getSelectPosition() {
